Callers that show a like button on a rank entry must decide for themselves whether to call setLike or setRankCancelLike, based on whether the entry is already liked. Provide one call that takes the current like state and sends the matching request, so every screen toggles the same way.

Today the class only forwards calls. Each RankAPI method passes its arguments straight to the wrapped rankAPI and returns that Observable. For likes on a rank entry there are two separate requests, setLike and setRankCancelLike. Both take the same custId, type and clientSign and both return Observable<Result<SuperParser>>. A caller wiring up a like toggle must keep the current state and branch on it. Repeating that branch in every caller invites mistakes, for example calling setLike twice or calling the id-based setCancelLike with the wrong value.

I want a public helper on RankImpl, toggleRankLike(custId, type, currentlyLiked, clientSign), that picks the matching request. It cannot go on RankAPI, because that interface is what retrofit.create builds the HTTP proxy from, and the object handed to the constructor is probably such a proxy. The helper must call this object's own setRankCancelLike and setLike, not rankAPI directly. That way whatever the AutoSign annotation does to those methods still applies. The helper itself carries no AutoSign, so it cannot add a second round of signing. The id-based setCancelLike stays out, because it needs a different key.

The header comment claims every method carries AutoSign. That becomes false once the helper exists, so I reword it to cover the RankAPI methods and to describe the helper. Nothing else changes, and the wiring that builds RankImpl from the Retrofit-created RankAPI keeps compiling as before.

For example, with custId "42", type "1" and currentlyLiked true, the helper returns setRankCancelLike("42", "1", clientSign). With currentlyLiked false it returns setLike("42", "1", clientSign). Before, the caller had to write that branch. A test with a mocked RankAPI should check that each state reaches exactly one delegate method, with arguments in the same order, and that the returned Observable is the delegate's own.

@@ -1,8 +1,10 @@
 /*
  * Hands every rank, comment and like request to another RankAPI and returns that call's Observable
  * unchanged. The wrapped instance comes in through the constructor. Each method passes its
- * arguments through in the same order, with no checks or conversions. Every method is marked with
- * the AutoSign annotation, while its body forwards clientSign exactly as the caller gave it.
+ * arguments through in the same order, with no checks or conversions. Every RankAPI method is marked
+ * with the AutoSign annotation, while its body forwards clientSign exactly as the caller gave it.
+ * The one helper of its own, toggleRankLike, only picks between setLike and setRankCancelLike and
+ * returns that method's Observable.
  */
 package com.evdeto.data.api;
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Sets or cancels the like on a rank entry in one call: if the entry is currently liked the
+     * like is cancelled, otherwise it is set. It goes through this object's own annotated methods,
+     * so their handling applies exactly as when they are called directly.
+     */
+    public Observable<Result<SuperParser>> toggleRankLike(String custId, String type, boolean currentlyLiked, String clientSign) {
+        if (currentlyLiked) {
+            return setRankCancelLike(custId, type, clientSign);
+        }
+        return setLike(custId, type, clientSign);
+    }
+
+    /**
      * The five arguments must stay in this order, because the delegate's parameters have the same
      * types and a swap would not fail to compile.
      */
